The GIF decoder tests only ever build animations whose NETSCAPE looping block carries a loop count of 0. That value is also what an int field holds when nothing was parsed at all, so the suite cannot tell whether the decoder really reads the loop count, reads its two bytes in the right order, or treats them as unsigned. Nor is any GIF without a looping block decoded. The test GIF builder should be able to write any loop count, or leave the block out, and tests should check that each case is decoded correctly. makeGif() must keep producing the same bytes for its current caller.

Today addFrame writes the NETSCAPE application extension on the first frame with a fixed user object of { 1, 0, 0 }: sub-block id 1 followed by a little-endian loop count of 0. makeGif always passes first = true to the first addFrame call, so every GIF these tests produce says "loop forever". The decode test then asserts that gif.loopCount is 0.

That assertion is weak. 0 is the value an int field starts with. A decoder that skipped the application extension entirely, or found it and ignored its payload, would pass just as well. The check also says nothing about byte order. Both bytes are 0, so reading the count big-endian gives the same answer. It says nothing about sign either: Java bytes are signed, and a decoder that forgets to mask with 0xff would turn a high byte of 0xFF into a negative number. No test covers a GIF with no looping block, which is common for single-play animations and must still decode.

What I want is a way for the GIF builder to write an arbitrary loop count, or no block at all. Then a few tests can use values that tell these failure modes apart.

The builder already has a natural place for this. addFrame takes a boolean first that decides whether the block is written. I give it an overload that also takes an int loopCount. The user object becomes { 1, (byte) loopCount, (byte) (loopCount >> 8) }, so the low byte comes first as GIF requires. A negative loopCount means "write no block", so the condition becomes first && loopCount >= 0. The old seven-argument addFrame stays and delegates with 0, so anything that calls it keeps getting exactly the same metadata.

I prefer the overload to changing the meaning of first, for two reasons. first says which frame may carry stream-level extensions. The loop count says what that extension contains. These are separate questions, and the three calls in makeGif read more clearly when the boolean keeps its current sense.

makeGif gets the same treatment. The public no-argument makeGif() stays, because an image-loading test elsewhere in the program calls GifHelperTest.makeGif() to upload an animated GIF. It now delegates to a new makeGif(int loopCount) with 0. For 0 the user object is { 1, (byte) 0, (byte) 0 }, the same bytes as today, so that caller gets an identical file. Only the first addFrame call inside makeGif passes the loop count on. The other two frames keep first = false and never write a block, whatever the count.

Which values to test? I pick them so that each bug gives a visibly different result. A count of 3 fits in the low byte and only proves the payload is read at all. A decoder that ignored the block would report 0, not 3. A count of 300 is 0x012C, written as bytes 0x2C then 0x01. A decoder that read them big-endian would get 0x2C01, which is 11265, and one that read only the first byte would get 44. Both differ from 300. A count of 65535 is written as two 0xFF bytes. A decoder that combined signed bytes without masking would get a negative number or -1 rather than 65535, so this case pins down unsigned handling. A negative loopCount leaves the block out entirely.

The block-less GIF needs care. I don't know what GifHelper reports as loopCount when no block is present. It may stay 0, or it may be set to something meaning "play once", depending on its convention. I don't want to invent that expectation. That test therefore checks only that decoding still works: status 0, size, frame count, delays and composition.

Those frame checks are also worth repeating for the three loop-count GIFs. The NETSCAPE block sits between the header and the first image. If a decoder misjudged its length, for instance by trusting a loop count to mean anything about block size, it would misread the first frame or lose sync with the stream. So I write one shared helper that asserts the frames come out the same. It checks width 40, height 30, frameCount 3, red at (20, 3) on frame 0, a delay of 200, green at (10, 10) and blue at (30, 25) after the first nextBitmap, and a delay of 500. After the second nextBitmap it checks the noise frame's delay. That frame was written with 10 hundredths, so nextDelay should give 100 milliseconds. The existing test never checks that third delay, so this also tightens coverage a little. The helper keeps the same call order as the existing test: getFrame(0) first, then nextDelay, then nextBitmap. That way it relies on no more of GifHelper's frame-pointer behaviour than the suite already does. It ends with recycle so each test releases its bitmaps.

A second small helper reads makeGif(loopCount) into a fresh GifHelper and asserts status 0. It does this before returning, in line with the existing rule that nothing is inspected until read succeeds. It sits next to assertColor so that the test-support helpers stay together.

There is one limit to document. The loop count field is 16 bits, so the builder can only express 0 to 65535. Anything larger would be truncated by the byte casts. I say so in the comment on the overload rather than add a guard, since these are test fixtures and every value I pass is within range.

The existing decodesFramesDelaysAndComposition test is untouched, and its assertEquals(0, gif.loopCount) still holds, because makeGif() still writes { 1, 0, 0 }. The existing comment next to the user object explains only the loop count of 0, so I reword it to describe the general little-endian layout, with 0 and 300 as examples. The file-header comment says makeGif writes the block "on the first frame only" and lists what the tests check. I extend it to mention the selectable loop count and the new loop-count tests, so it stays accurate.

Worked through for 300: today there is no way to produce such a file, and the only loop count ever decoded is 0, where every byte-order interpretation agrees. With the change, makeGif(300) writes the payload 01 2C 01. A correct GifHelper reports loopCount 300, and the frame checks then pass exactly as in the zero case. For -1, no ApplicationExtensions node is appended to the first frame's tree, the file has no NETSCAPE block, and the test asserts only that the three frames and their delays decode normally.

@@ -2,8 +2,10 @@
  * Tests GifHelper by building animated GIFs with the JDK's javax.imageio GIF writer and decoding
  * them with Robolectric's native graphics. makeGif writes three frames through addFrame, which
  * edits each frame's metadata tree for position, delay, interlacing and, on the first frame only,
- * a NETSCAPE looping block. The decode test checks size, frame count, loop count, delays,
- * composition of a partial frame over the previous one, and wrap-around. A small LZW encoder feeds
+ * a NETSCAPE looping block whose loop count can be chosen or the block left out. The decode test
+ * checks size, frame count, loop count, delays, composition of a partial frame over the previous
+ * one, and wrap-around. Further tests check non-zero loop counts for byte order and sign, and that
+ * a GIF without the looping block still decodes. A small LZW encoder feeds
  * GifHelper.decodeLzw directly, and one test checks the error statuses for non-GIF and null input.
  */
 package com.rennozo.util;
@@ -41,9 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifHelperTest {
 
-	/** One frame: an image placed at (x, y) with a delay in 1/100 s. */
+	/** One frame: an image placed at (x, y) with a delay in 1/100 s, looping forever if first. */
 	static void addFrame(ImageWriter writer, BufferedImage img, int x, int y, int delayCs, boolean interlace, boolean first)
 			throws Exception {
+		addFrame(writer, img, x, y, delayCs, interlace, first, 0);
+	}
+
+	/**
+	 * One frame: an image placed at (x, y) with a delay in 1/100 s. On the first frame a loopCount
+	 * from 0 to 65535 is written into a NETSCAPE block, and a negative loopCount writes no block.
+	 * Larger counts do not fit the 16-bit field and would be truncated.
+	 */
+	static void addFrame(ImageWriter writer, BufferedImage img, int x, int y, int delayCs, boolean interlace, boolean first,
+			int loopCount) throws Exception {
 		// Default metadata for this image type is fetched and edited as a DOM tree, and the edits
 		// take effect only once setFromTree writes the tree back.
 		ImageWriteParam param = writer.getDefaultWriteParam();
@@ -63,14 +75,14 @@
 		// Only the first frame is interlaced, so its row checks exercise the decoder's interlaced
 		// row order.
 		desc.setAttribute("interlaceFlag", interlace ? "TRUE" : "FALSE");
-		if (first) {
+		if (first && loopCount >= 0) {
 			IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
 			IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
 			app.setAttribute("applicationID", "NETSCAPE");
 			app.setAttribute("authenticationCode", "2.0");
-			// Sub-block id 1 followed by a little-endian loop count of 0, which the decode test
-			// reads back as loopCount 0.
-			app.setUserObject(new byte[] { 1, 0, 0 });
+			// Sub-block id 1 followed by the loop count as two bytes, low byte first: 0 gives
+			// 1, 0, 0, which the decode test reads back as loopCount 0, and 300 gives 1, 0x2C, 1.
+			app.setUserObject(new byte[] { 1, (byte) loopCount, (byte) (loopCount >> 8) });
 			apps.appendChild(app);
 			root.appendChild(apps);
 		}
@@ -92,6 +104,14 @@
 
 	/** 40x30: red over blue (interlaced), then a green 10x10 patch at (5,5), then a noisy frame. */
 	public static byte[] makeGif() throws Exception {
+		return makeGif(0);
+	}
+
+	/**
+	 * The same three frames as makeGif(), with loopCount in the NETSCAPE block, or with no block
+	 * when loopCount is negative.
+	 */
+	public static byte[] makeGif(int loopCount) throws Exception {
 		// The first registered GIF writer is taken; next() throws if the JDK offers none.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,7 +120,7 @@
 		// This starts a multi-frame stream with default stream metadata. Each addFrame appends one
 		// frame, and endWriteSequence writes the trailer.
 		writer.prepareWriteSequence(null);
-		addFrame(writer, fill(40, 30, 0xFF0000, 0x0000FF), 0, 0, 20, true, true);
+		addFrame(writer, fill(40, 30, 0xFF0000, 0x0000FF), 0, 0, 20, true, true, loopCount);
 		addFrame(writer, fill(10, 10, 0x00FF00, 0x00FF00), 5, 5, 50, false, false);
 		// many colours make long LZW codes and a full code table
 		BufferedImage noise = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -126,6 +146,33 @@
 		assertEquals(Color.red(expected), Color.red(actual), 40);
 		assertEquals(Color.green(expected), Color.green(actual), 40);
 		assertEquals(Color.blue(expected), Color.blue(actual), 40);
+	}
+
+	/** Reads makeGif(loopCount) into a fresh GifHelper, requiring a status of 0 first. */
+	static GifHelper readGif(int loopCount) throws Exception {
+		GifHelper gif = new GifHelper();
+		assertEquals(0, gif.read(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(makeGif(loopCount))));
+		return gif;
+	}
+
+	/**
+	 * Size, frames, delays and composition must not depend on the looping block, which sits
+	 * between the header and the first image. Releases the frames at the end.
+	 */
+	static void assertSameFrames(GifHelper gif) {
+		assertEquals(40, gif.width);
+		assertEquals(30, gif.height);
+		assertEquals(3, gif.frameCount);
+		assertColor(Color.RED, gif.getFrame(0).getPixel(20, 3));
+		assertEquals(200, gif.nextDelay());
+		Bitmap f1 = gif.nextBitmap();
+		assertColor(Color.GREEN, f1.getPixel(10, 10));
+		assertColor(Color.BLUE, f1.getPixel(30, 25));
+		assertEquals(500, gif.nextDelay());
+		gif.nextBitmap();
+		// The noise frame was written with 10 hundredths, so its delay is 100 milliseconds.
+		assertEquals(100, gif.nextDelay());
+		gif.recycle();
 	}
 
 	@Test
@@ -172,6 +219,37 @@
 		// After recycle the frames are released, and getFrame(0) yields null.
 		gif.recycle();
 		assertNull(gif.getFrame(0));
+	}
+
+	@Test
+	public void readsSmallLoopCount() throws Exception {
+		// 3 fits in the low byte; a decoder that ignored the block would report 0 instead.
+		GifHelper gif = readGif(3);
+		assertEquals(3, gif.loopCount);
+		assertSameFrames(gif);
+	}
+
+	@Test
+	public void readsLoopCountLowByteFirst() throws Exception {
+		// 300 is written as 0x2C then 0x01; big-endian reading would give 11265, and reading
+		// only the first byte would give 44.
+		GifHelper gif = readGif(300);
+		assertEquals(300, gif.loopCount);
+		assertSameFrames(gif);
+	}
+
+	@Test
+	public void readsLoopCountAsUnsigned() throws Exception {
+		// 65535 is written as two 0xFF bytes, which sign-extended Java bytes would turn negative.
+		GifHelper gif = readGif(65535);
+		assertEquals(65535, gif.loopCount);
+		assertSameFrames(gif);
+	}
+
+	@Test
+	public void decodesWithoutLoopingBlock() throws Exception {
+		// No NETSCAPE block at all; only the frames are checked, not what loopCount defaults to.
+		assertSameFrames(readGif(-1));
 	}
 
 	@Test
